Modules can only be painted whole. Anything that has to show part of a module, such as a health or progress bar that fills as a value grows, a reveal effect, or a panel sliced to a scroll area, cannot be drawn from the module table and needs its own sprite for every state. We want to paint a chosen sub-rectangle of a module, given in the module's own pixels. The part must be kept inside the module's bounds, so it never samples a neighbouring module on the shared image. Existing whole-module painting must behave exactly as it does today.

Today `paint` turns a module id into indices into `moduleXY` and `moduleSize`. It reads the source x, y, width and height, picks the rotation origin, and hands everything to `g.drawRegion`. The source rectangle is always the full module. If a caller wants to show only part of a module, it has to go around this class, and it cannot easily do that: `image` is private and so are both tables. Only the width and height of a module can be read from outside.

The missing piece is a way to say "draw this module, but only this part of it". The most natural way to state that part is in the module's own coordinates, relative to its top-left corner. A caller filling a bar thinks in terms like "the left 30 of 40 pixels". It does not think "pixels 100 to 130 of the atlas". Module-relative coordinates also keep atlas positions inside the class, where they belong.

I could let callers pass raw atlas coordinates and draw straight from `image`. That would also need an accessor for module x and y, and it would leave bounds-keeping to every caller. A clip that runs past a module's edge would then pull in pixels from whatever module is packed next to it on the shared image. Clipping inside the class against the module's own width and height rules that out in one place. So I take a module-relative clip rectangle and intersect it with the module bounds.

The rotation-origin rule in `paint` has to apply to the clipped part too. When `angle == 0`, `paint` overwrites the caller's `rotateX` and `rotateY` with half the width and height, using integer halving. For a clipped draw the natural centre is the centre of the part being drawn, not of the whole module. I move that block, together with the `drawRegion` call, into a private helper, `drawModuleRect`. It takes an already resolved source rectangle. `paint` then reads the module rectangle as before and calls the helper, and the new clipped method calls the same helper with the cut rectangle. Both paths share one copy of the origin logic. `paint` stays behaviourally identical: the same values reach `drawRegion` in the same order, and the comment about halving comes along unchanged. I reword the comment above the `angle == 0` check from "module center" to "center of the drawn rectangle", because in the helper that is what it now means.

The clipped method is `paintClipped`. Callers must use it by name, so it appears in the task only as a capability. It takes the same trailing arguments as `paint`, so switching a call over is mechanical. It inserts `clipX`, `clipY`, `clipWidth` and `clipHeight` after the module id. It computes `halfIndex` as `moduleID<<1`, the same stride `getModuleWidth` uses, and reads width and height from `moduleSize`. It clamps the left and top edges to zero. It computes the right and bottom edges as `clipX + clipWidth` and `clipY + clipHeight` and clamps them to the module width and height. If the result has no area it returns without drawing. Otherwise it offsets the module's source x and y by the clamped left and top and draws `right - left` by `bottom - top`.

Here is an example. Say module 3 sits at (100, 20) on the image and is 40 by 10. Today, `paint` with angle 0 always draws source (100, 20), size 40 by 10, origin (20, 5). With the new method, a clip of (0, 0, 30, 10) draws source (100, 20), size 30 by 10, origin (15, 5). That is a bar at three quarters. A clip of (-5, 2, 100, 100) clamps to left 0, top 2, right 40 and bottom 10. It draws source (100, 22), size 40 by 8, origin (20, 4), and never reads past the module's edge.

The empty cases matter for bars. A zero fill gives `clipWidth` of 0, so right equals left and nothing is drawn. That matches what a caller expects from an empty bar, and it avoids handing a zero-sized region to `drawRegion`, which the device layer may not handle gracefully. A negative width or height is treated the same way, as is a clip lying entirely to the right of or below the module. The check is `right <= left || bottom <= top`, so a one-pixel-wide part still draws.

Transforms need a clear rule. The clip applies to source pixels before any mirroring or rotation, because it changes only the source rectangle passed to `drawRegion`. A mirrored bar therefore still fills from the module's unmirrored left edge. That is consistent and easy to reason about, and I state it in the method's comment so nobody expects a screen-space clip. The anchor is applied by `drawRegion` to the clipped size, since that is the width and height it receives. Callers that compute their own offsets from the full module size, as `Module` does with `getModuleWidth` and `getModuleHeight` before calling `paint` with anchor 20, would need to use the clipped size if they switch over. That is the caller's concern, and `paint` itself is unchanged for them.

When `angle` is not zero, the caller's `rotateX` and `rotateY` pass through unchanged. `drawRegion` probably interprets them relative to the drawn region, so for clipped draws they refer to the part, not the whole module. I mention that the origin follows the drawn rectangle, which covers both branches honestly. I do not guard against integer overflow in `clipX + clipWidth`. Clip values are module-sized in practice, and the existing code does no such checking on module indices either. An out-of-range module id throws the same array exception as `paint` and the size getters already do.

Nothing else in the class needs to change. `load` still builds the two interleaved tables, `dispose` still clears them, and the getters still read width and height. I also extend the class comment with one sentence saying modules can be painted whole or clipped. The existing sentence about index 2*id and 2*id+1 remains true and is exactly what `paintClipped` relies on.

A test should pin down several cases. Whole-module `paint` must pass identical arguments to `drawRegion` before and after the change. A full clip such as (0, 0, width, height) must produce the same source rectangle and origin as `paint`. A partial clip must shift the source by the clip's left and top and shrink the size. Clips hanging over each edge must be clamped to the module bounds. Zero, negative and fully outside clips must produce no `drawRegion` call at all. Finally, with a non-zero angle, the caller's rotation origin must be forwarded untouched in both methods.

@@ -12,6 +12,7 @@
 /**
  * Holds an image and a module table stored as interleaved pairs. For module id, index 2*id holds x
  * or width, and 2*id+1 holds y or height.
+ * Modules can be painted whole or clipped to a part of their source rectangle.
  */
 public final class MLG implements IDisposable
 {
@@ -91,6 +92,41 @@
 		return moduleSize[(moduleID<<1)+1];
 	}
 
+	/**
+	 * Paints only part of a module. The clip rectangle is given in the module's own source pixels,
+	 * relative to its top-left corner, and is cut to the module bounds before drawing, so it never
+	 * reaches into neighbouring modules on the image. The clip refers to the unmirrored, unrotated
+	 * source; transform, anchor and the rotation origin apply to the clipped part as a whole.
+	 * Nothing is drawn when the clip does not overlap the module.
+	 * For example, a 40x10 module with clip (0, 0, 30, 10) draws its left 30x10 pixels.
+	 */
+	public void paintClipped(IGraphics g, int moduleID, int clipX, int clipY, int clipWidth, int clipHeight, float destX, float destY, int anchor, int transform, float scaleX, float scaleY, float angle, float rotateX, float rotateY, byte alpha)
+	{
+		int halfIndex = moduleID<<1;
+		int width = moduleSize[halfIndex];
+		int height = moduleSize[halfIndex+1];
+
+		// Cut the clip to the module bounds
+		int left = clipX < 0 ? 0 : clipX;
+		int top = clipY < 0 ? 0 : clipY;
+		int right = clipX + clipWidth;
+		int bottom = clipY + clipHeight;
+		if(right > width)
+		{
+			right = width;
+		}
+		if(bottom > height)
+		{
+			bottom = height;
+		}
+		if(right <= left || bottom <= top)
+		{
+			return;
+		}
+
+		drawModuleRect(g, moduleXY[halfIndex] + left, moduleXY[halfIndex+1] + top, right - left, bottom - top, destX, destY, anchor, transform, scaleX, scaleY, angle, rotateX, rotateY, alpha);
+	}
+
 	public void paint(IGraphics g, int moduleID, float destX, float destY, int anchor, int transform, float scaleX, float scaleY, float angle, float rotateX, float rotateY, byte alpha)
 	{
 		// moduleID becomes the odd index of its pair. For example, id 3 becomes 7, which reads
@@ -102,7 +138,12 @@
 		int width = (int)moduleSize[moduleID-1];
 		int height = (int)moduleSize[moduleID];
 
-		// Without rotation the origin is the module center
+		drawModuleRect(g, srcX, srcY, width, height, destX, destY, anchor, transform, scaleX, scaleY, angle, rotateX, rotateY, alpha);
+	}
+
+	private void drawModuleRect(IGraphics g, int srcX, int srcY, int width, int height, float destX, float destY, int anchor, int transform, float scaleX, float scaleY, float angle, float rotateX, float rotateY, byte alpha)
+	{
+		// Without rotation the origin is the center of the drawn rectangle
 		if(angle == 0)
 		{
 			// Integer halving: a width of 5 gives an origin of 2.
